Trusted-list information in the verify result is incomplete for timestamps. Lists used by a timestamp on another timestamp are missing, as are those used by timestamps of a signature that has no certificate path. A timestamp with an invalid trusted list does not turn the result into ERROR_INVALID_TRUSTED_LIST, and a timestamp path without entries breaks the mapping. Callers need every list the verification leaned on, and the error code, whatever the depth of the timestamp. Lists after the LOTL entry should also come in a repeatable order that follows the report.

The trusted-list part of the verify result comes from two places. One is the check that sets ERROR_INVALID_TRUSTED_LIST when a result in the report has the matching error type. The other is collectTrustedListKeys, which gathers the identifiers that toTrustedListInfos then looks up by territory. Both are meant to say which trusted lists mattered and whether one was bad, but they look at different portions of the same report.

The error check runs only over validationReport.getResults(). It never opens the child or parent results that hang from those entries. If a timestamp carries INVALID_TRUSTED_LIST and is reachable only through its signature, the code set earlier stays as it was, so the caller reads a plain OK for a verification that rested partly on an invalid list.

The key collection goes one step further, but only one. For each result it reads its own path, then the paths of its direct child results and direct parent results. A parent of a parent is never visited, although stacking an archive timestamp on an earlier one is the normal way to keep a signature verifiable for a long time. Those outer timestamps are the most recent ones, so their lists are hardly the ones to leave out.

There is a second gap in the same loop. When a result has no certificate path, or a path without entries, the loop continues at once and its child and parent results are skipped along with it. Nothing about a timestamp depends on the signature's own path having been built, so this looks like a side effect of where the guard stands and not a decision.

A third difference sits in the inner loops. The guard on the outer result checks both the path and getRevInfos for null, while the guards on child and parent results check only the path. A timestamp with a path object but no entries therefore fails with a NullPointerException in the middle of the mapping, where the same state on a signature is simply passed over.

Finally, the keys go into a HashSet, and the comment on toTrustedListInfos admits that the territory order is not fixed. A caller comparing two results, or showing the lists next to the signatures, gets an order that reflects hashing. Once more lists are gathered, an order that follows the report is worth having.

The root of the first two problems is that walking the report and reading identifiers are tangled together. I split them. collectAllResults produces one flat list of every result reachable in the report, and both the error check and collectTrustedListKeys work from that list. The alternative of adding another nested loop for the next level would copy the identifier loop again and still stop at some arbitrary depth. Giving the error check its own walk would let the two drift apart once more.

The walk needs protection against cycles. Results have both child and parent links, so it is probable that a timestamp listed as the parent of a signature lists that signature among its children. Following both directions without a record of what has been seen would then never end. I keep a visited set and stop at any instance already in it. The set is built on IdentityHashMap, because I want to skip the same object met twice, and not a different result that happens to compare equal. That class keeps no order, so the ordered output lives in a separate list.

Following links in both directions also means the walk can pass from one signature through a shared archive timestamp to another signature. That is harmless here, since the output is a set of lists and one result code for the whole report, not something attributed to a single signature. For the same reason I would not reuse this walk to attach warnings to individual signatures.

For the order I visit a result first, then its child results with everything below them, then its parent results in the same way. With a LinkedHashSet the keys keep the position of their first appearance. The LOTL entry still comes first, and territories without a matching list are still skipped. Recursion is enough, since the depth is the number of stacked timestamps, which is probably small in practice.

Take a report with one signature whose path names SK, with an archive timestamp whose path names CZ, and a second archive timestamp over that one naming DE. Today the keys are SK and CZ in whatever order the HashSet gives, and DE is absent. With the flat list the results are the signature, the first timestamp and the second, so the keys are SK, CZ, DE in that order. If the signature has no path at all, today's set is empty, and the new one is CZ, DE.

For the error code, take one signature with no trusted-list error and a child timestamp whose error type is INVALID_TRUSTED_LIST. Today Iterables.any sees only the signature and answers false, so the code remains OK. With the timestamp in the list it answers true and the code becomes ERROR_INVALID_TRUSTED_LIST. This is a deliberate change for callers: some verifications that used to come back as OK now report the error. An empty report still gives an empty list, nothing matches, and ERROR_SIGNATURE_TYPE_NOT_SUPPORTED stays.

The web service builds this mapper with the document name and the set of requested details, and nothing about that construction changes. I keep the trusted-list part independent of the details, as the present collection already is: leaving timestamps out of the response does not mean that their lists played no role in the verification. I say so in the class comment, and the comments on the result code and on the order have to change too, because they describe the narrower behaviour.

Tests should pin the SK, CZ, DE case including its order, the signature without a path whose timestamp has one, and a timestamp path without entries, which should add no key and raise nothing. A timestamp and signature that point at each other should finish, with each contributing once. Two more should cover the code: an invalid list found only on a nested timestamp, and an empty report keeping its present code. TrustedListManager is reached through getInstance, so the territory lookups will probably need a prepared summary, while the code check can be asserted from the result alone.

@@ -5,7 +5,8 @@
  * fromValidationOutcome. It either maps a failed report type to an error code or, for a successful
  * run, fans out into per-signature, per-document, attachment and trusted-list conversions. The
  * details set given at construction decides which bulky parts are copied, such as certificates,
- * CRLs, OCSP responses, document data, policy content and timestamps.
+ * CRLs, OCSP responses, document data, policy content and timestamps. The trusted lists and the
+ * invalid trusted list check always take in timestamps at every depth, whatever the details say.
  */
 package app.verify3;
 
@@ -62,9 +63,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -174,8 +177,8 @@
 
 	/**
 	 * The code starts as OK, or as ERROR_SIGNATURE_TYPE_NOT_SUPPORTED when the report holds no
-	 * results. Later it is overridden by ERROR_INVALID_TRUSTED_LIST if any result reports that
-	 * error type.
+	 * results. Later it is overridden by ERROR_INVALID_TRUSTED_LIST if any result, or any
+	 * timestamp attached to a result at whatever depth, reports that error type.
 	 */
 	private VerifyServiceResultV4 fromValidationReport(ValidationReport validationReport, String description) {
 		final VerifyServiceResultV4 serviceResult = new VerifyServiceResultV4();
@@ -208,13 +211,16 @@
 				return a;
 			}).collect(Collectors.toList()));
 		}
+		// The error check and the trusted list section share one view of the report, so a list
+		// used only by a nested timestamp counts for both.
+		final List<SignatureResult> allResults = collectAllResults(validationReport);
 		// Checked after the base code is set, so it overrides OK. With an empty result list no
 		// result can match, so ERROR_SIGNATURE_TYPE_NOT_SUPPORTED stays.
-		if (Iterables.any(validationReport.getResults(), s -> s.getErrorType() == SignatureResult.SignatureResultError.INVALID_TRUSTED_LIST)) {
+		if (Iterables.any(allResults, s -> s.getErrorType() == SignatureResult.SignatureResultError.INVALID_TRUSTED_LIST)) {
 			serviceResult.setResult(VerifyResult.ERROR_INVALID_TRUSTED_LIST);
 		}
 		serviceResult.setFileName(ReportFormatter.validateSignatureType(validationReport, fileName));
-		serviceResult.setTrustedListInfos(toTrustedListInfos(validationReport));
+		serviceResult.setTrustedListInfos(toTrustedListInfos(allResults));
 		return serviceResult;
 	}
 
@@ -538,19 +544,61 @@
 	}
 
 	/**
-	 * Gathers distinct non-blank trusted list identifiers from each result's path and from the
-	 * paths of its direct child and parent results; deeper levels are not visited. A null report
-	 * or result list gives an empty set.
-	 */
-	private Set<String> collectTrustedListKeys(ValidationReport validationReport) {
-		Set<String> tlKeys = new HashSet<>();
+	 * Flattens the report into one list holding every result and every timestamp attached to it,
+	 * at any depth. Each result appears once, at the place where it is first reached. A null
+	 * report or result list gives an empty list.
+	 */
+	private List<SignatureResult> collectAllResults(ValidationReport validationReport) {
+		final List<SignatureResult> allResults = new LinkedList<>();
 
 		if (validationReport == null || validationReport.getResults() == null)
-			return tlKeys;
-
+			return allResults;
+
+		// Compared by identity: only the very same result met again is skipped, not another one
+		// that happens to be equal.
+		final Set<SignatureResult> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (SignatureResult result : validationReport.getResults()) {
-			// Results without a path, or without revocation entries, add no keys, and their child
-			// and parent results are skipped too.
+			addWithTimestamps(result, allResults, visited);
+		}
+
+		return allResults;
+	}
+
+	/**
+	 * Adds the result, then its child results and then its parent results, each followed by its
+	 * own timestamps in the same way.
+	 */
+	private void addWithTimestamps(SignatureResult result, List<SignatureResult> allResults, Set<SignatureResult> visited) {
+		// Child and parent results may refer back to each other, so a result already seen ends
+		// the walk.
+		if (!visited.add(result))
+			return;
+
+		allResults.add(result);
+
+		if (result.getChildResults() != null) {
+			for (SignatureResult childResult : result.getChildResults()) {
+				addWithTimestamps(childResult, allResults, visited);
+			}
+		}
+
+		if (result.getParentResults() != null) {
+			for (SignatureResult parentResult : result.getParentResults()) {
+				addWithTimestamps(parentResult, allResults, visited);
+			}
+		}
+	}
+
+	/**
+	 * Gathers distinct non-blank trusted list identifiers from the paths of the given results, in
+	 * the order in which they first appear.
+	 */
+	private Set<String> collectTrustedListKeys(List<SignatureResult> allResults) {
+		final Set<String> tlKeys = new LinkedHashSet<>();
+
+		for (SignatureResult result : allResults) {
+			// Results without a path, or without revocation entries, add no keys. Their timestamps
+			// are separate items of the list and are still read.
 			if (result.getCertificatePathResult() == null || result.getCertificatePathResult().getRevInfos() == null)
 				continue;
 
@@ -560,30 +608,6 @@
 				if (StringUtils.isNotBlank(candri.getTrustedListIdentifier()))
 					tlKeys.add(candri.getTrustedListIdentifier());
 			}
-
-			if (result.getChildResults() != null) {
-				for (SignatureResult childResult : result.getChildResults()) {
-					if (childResult.getCertificatePathResult() == null)
-						continue;
-
-					for (CertificateAndRevInfo candri : childResult.getCertificatePathResult().getRevInfos()) {
-						if (StringUtils.isNotBlank(candri.getTrustedListIdentifier()))
-							tlKeys.add(candri.getTrustedListIdentifier());
-					}
-				}
-			}
-
-			if (result.getParentResults() != null) {
-				for (SignatureResult childResult : result.getParentResults()) {
-					if (childResult.getCertificatePathResult() == null)
-						continue;
-
-					for (CertificateAndRevInfo candri : childResult.getCertificatePathResult().getRevInfos()) {
-						if (StringUtils.isNotBlank(candri.getTrustedListIdentifier()))
-							tlKeys.add(candri.getTrustedListIdentifier());
-					}
-				}
-			}
 		}
 
 		return tlKeys;
@@ -592,9 +616,9 @@
 	/**
 	 * The first LOTL entry, when present, comes first. It is followed by one entry per collected
 	 * territory that the summary can find; territories without a matching list are skipped.
-	 * Territory order follows HashSet iteration and is not fixed.
-	 */
-	private List<TrustedListInfoV4> toTrustedListInfos(ValidationReport validationReport) {
+	 * Territories keep the order in which the given results first mention them.
+	 */
+	private List<TrustedListInfoV4> toTrustedListInfos(List<SignatureResult> allResults) {
 		final List<TrustedListInfoV4> infos = new LinkedList<>();
 
 		TlSummaryAccessor summaryInfo = TrustedListManager.getInstance().getSummaryInfo();
@@ -603,7 +627,7 @@
 			infos.add(lotlInfo);
 		}
 
-		for (String territoryKey : collectTrustedListKeys(validationReport)) {
+		for (String territoryKey : collectTrustedListKeys(allResults)) {
 			java.util.Optional<TLInfo> tlInfo = TrustedListManager.getInstance().getSummaryInfo().findTlByTerritory(territoryKey);
 			if (tlInfo.isPresent()) {
 				final TrustedListInfoV4 info = toTrustedListInfo(tlInfo.get());
